The stored-history test only covers messages 40 seconds apart, spread over 25 rows. It checks that time rows are never too close together, but a chat that shows a single time row at the very top would still pass. Nothing covers messages more than a minute apart, where every message should have its own time row, including where two pages meet. Nothing covers scrolling up once the oldest message is already loaded, or a history that fills exactly one page. Please cover these cases, and keep every check that exists today.

The history test stores 25 messages 40 s apart, opens the chat on messages 15 to 24, scrolls to the top twice, and then walks over the adapter's rows. The walk is where the time rows are judged. It demands that the first row has type 0, that each time row carries the time of the row after it, and that consecutive time rows are at least 60,000 ms apart. After that it looks for message 15 and checks that message 14 is the row right before it.

All of these conditions limit where a time row may stand. Only the first one demands that a time row exists at all. Suppose the chat produced one time row at the top followed by all 25 messages. The first row has type 0, its time equals that of message 0, and the gap check compares 60,000 with 60,000 and passes. Message 14 stands directly before message 15, so the last assertion passes too. The test would accept a chat that has practically lost its time rows.

The 40 s spacing is part of the cause. With it, a time row can stand before at most every second message, and how many there should be depends on where each page starts. I could work out the exact expected list for 25 messages, but that would tie the test to the details of how the rows are computed at each page start. A different spacing gives a plain answer without that, so I prefer a second data set to a more elaborate expectation on the first.

With 90 s between messages, every message is past the 60 s limit from the one before it, so every message gets a time row. With 12 messages the newest page holds messages 2 to 11, and the expected rows are 20 entries, a time row and a text alternating. After one scroll the older page brings messages 0 and 1, and the expected list grows to 24 entries. A chat with only the top time row yields 13 rows for the full history, and the comparison fails on the third entry, where message 1 stands instead of a time row.

The same data also pins the other half of the rule about joining pages. The existing comment says that the newer page's opening time row goes when the older page ends less than 60 s before it. The present test only exercises the case where it goes: message 14 is at 560 s and message 15 at 600 s. A chat that always removed that row would satisfy it. In the 90 s data, message 1 is at 90 s and message 2 at 180 s, so the opening row has to stay, and the 24-entry list says so.

The 25-message test has a second joint it never looks at. The last page ends with message 4 at 160 s, and the page above which it loads starts with message 5 at 200 s. That is also a 40 s gap, so the same rule applies and message 4 should stand directly before message 5. I check both joints, because a mistake that only shows on the second load would otherwise slip through.

The state before any scrolling deserves a check as well. When the chat opens, the newest page should begin with a time row followed by message 15. Without that, the later claim that this row goes at the joint is weak: the row might never have been there. Comparing the first two rows on opening makes the removal meaningful.

The end of the history is the other gap. The present test stops as soon as all 25 messages are shown. It never scrolls once more, so a chat that loaded the oldest page a second time on the next scroll would pass. After the full history is loaded I scroll to the top again, give the chat as long as a page load is allowed to take, and require the row list to be identical to what it was before.

A history of exactly ten messages is the boundary case for that. In the 25-message run the last page is short, with 5 messages, and a short page may itself tell the chat that nothing is left. When the only page is full, the chat probably learns that only from an empty answer. Nothing should be shown twice, and the opening time row should not disappear because an empty page was joined on top of it. Comparing all rows, not just the texts, covers both.

The waiting has to differ between these two situations. When a page is expected, the test can poll until the number of messages reaches the expected size, with the 3000 ms limit in use today. When nothing is expected, the size is right from the first moment and polling would return at once, proving nothing. So the second case runs the driver for a fixed 3000 ms and only then compares. It costs some driver time, but it is the only form in which the check can fail.

Since three tests now need stored messages, scrolling and the time-row walk, I move those into shared helpers instead of copying the loops. The one that stores history takes a count and a gap, and keeps the same content: even indexes from the user with 102, odd ones from the expert with 201, and texts such as message 07. The start time is still the current time minus count times gap, so for 25 messages at 40,000 ms message 0 remains 1,000 s old and message 24 remains 40 s old.

The walk over the rows keeps its three assertions word for word and additionally returns the row texts, with a fixed marker in place of each time row. I choose a list of strings over returning only the number of time rows because a failed list comparison names the row that is wrong, while a count merely says that something is. It also lets the joint checks read the row before message 15 by looking up its text. The marker must not collide with a message text, and a bracketed word does not, as all stored texts start with the word message.

There is one dependency I have to be honest about: the exact lists assume that the chat puts no rows of other kinds among stored messages. The failed-send test reads its message as the row before last, right above the error row, which suggests there is no footer, and the first row is already asserted to be a time row. If some other row did appear in a plain history, the new comparison would report it, and I think that is what this test ought to do.

The comment at the top of the class says that each test checks both the rows and what Room holds through ChatSteps.stored. The history test only writes to Room and looks at the rows, and the new cases do the same, so I reword that passage to separate the two groups. Nothing outside the tests changes, and the send tests keep their behaviour. What the tests pin down afterwards is where time rows must stand, where they must not, and that scrolling past the oldest message changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the conversation itself: texts answered by the AI service on LocalServer, a
  * send that fails against a closed port and its resend from the row, and stored history loaded
- * page by page. Each test checks both the rows on screen, through ChatSteps.shown, and what Room
- * holds, through ChatSteps.stored. The server's processing delay is zero for the class and 2000 ms
+ * page by page with its time rows. The send tests check both the rows on screen, through
+ * ChatSteps.shown, and what Room holds, through ChatSteps.stored; the history tests put messages in
+ * Room and check the rows. The server's processing delay is zero for the class and 2000 ms
  * again afterwards. The failed-send test points the AI service at a closed port only for its first
  * send and puts the real address back in a finally block.
  */
@@ -44,10 +45,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Chatting with an expert: text sent and answered by the AI service, a failed send sent again, the stored history. */
+/** Chatting with an expert: texts sent and answered, a failed send sent again, the stored history and its time rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ChatActivityTest {
+    /** Stands for a time row in the lists of rowsWithTimes. */
+    private static final String TIME = "(time)";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ChatSteps steps = new ChatSteps();
     private final AppDriver driver = steps.driver;
@@ -150,58 +154,51 @@
 
     @Test
     public void historyShowsNewestPageAndOlderPagesLoadAtTheTopInTimeOrder() {
-        // 25 messages 40 s apart end just before now: message 0 is 1,000 s ago and message 24 is
-        // 40 s ago. Even indexes are the user's (from 2), odd ones are replies (from 1).
-        long start = System.currentTimeMillis() - 25 * 40_000L;
-        List<String> all = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            String text = String.format("message %02d", i);
-            all.add(text);
-            int from = i % 2 == 0 ? 2 : 1;
-            // Written straight to Room before the chat opens, so the chat only loads them.
-            ChatSteps.store(new MessageBean(0, expert.getExpertId(), 0, start + i * 40_000L, from, text, 0, "", 0f,
-                    from == 2 ? 102 : 201));
-        }
+        // Message 0 is 1,000 s ago and message 24 is 40 s ago.
+        List<String> all = storeHistory(25, 40_000L);
         ChatActivity chat = steps.openChat(expert);
         // The chat opens on the newest 10, messages 15 to 24.
         assertEquals(all.subList(15, 25), shown(chat, 1, 2));
 
-        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        // Until an older page joins it, this page opens with a time row.
+        assertEquals(Arrays.asList(TIME, "message 15"), rowsWithTimes(chat).subList(0, 2));
+
         // Scrolling to the top loads the next older page, messages 5 to 14, above the rest. A
         // second scroll loads the last 5, messages 0 to 4, which gives all 25 in time order.
-        list.scrollToPosition(0);
-        assertTrue(driver.runUntil(() -> shown(chat, 1, 2).size() == 20, 3000));
-        assertEquals(all.subList(5, 25), shown(chat, 1, 2));
-        list.scrollToPosition(0);
-        assertTrue(driver.runUntil(() -> shown(chat, 1, 2).size() == 25, 3000));
+        loadOlder(chat, all.subList(5, 25));
+        loadOlder(chat, all);
+        assertNothingOlder(chat);
+
+        // Where a page ends less than 60 s before the newer page's first message, that page's opening time row goes:
+        // messages 14 and 15 are at 560 s and 600 s after the start, messages 4 and 5 at 160 s and 200 s.
+        List<String> rows = rowsWithTimes(chat);
+        assertEquals("message 14", rows.get(rows.indexOf("message 15") - 1));
+        assertEquals("message 04", rows.get(rows.indexOf("message 05") - 1));
+    }
+
+    @Test
+    public void messagesOverAMinuteApartEachHaveATimeRowAlsoWherePagesJoin() {
+        List<String> all = storeHistory(12, 90_000L);
+        List<String> rows = new ArrayList<>();
+        for (String text : all) {
+            rows.addAll(Arrays.asList(TIME, text));
+        }
+        ChatActivity chat = steps.openChat(expert);
+        // The newest page is messages 2 to 11, each below its time row.
+        assertEquals(rows.subList(4, 24), rowsWithTimes(chat));
+
+        // Message 1 is 90 s before message 2, so the time row that opened the newer page stays.
+        loadOlder(chat, all);
+        assertEquals(rows, rowsWithTimes(chat));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAsItIsWhenScrolledToTheTop() {
+        List<String> all = storeHistory(10, 40_000L);
+        ChatActivity chat = steps.openChat(expert);
         assertEquals(all, shown(chat, 1, 2));
-
-        // A time row opens the list and each page; each stands before a message of its time, 60 s or more after the
-        // time row before it. Where a page ends less than 60 s before the newer page's first message, that page's
-        // opening time row goes.
-        List<ChatMessageBean> rows = chat.getChatAdapter().getData();
-        // The list opens with a time row of type 0.
-        assertEquals(0, rows.get(0).getItemType());
-        // Starts 60 s before the first time row, so the first row passes the gap check.
-        long lastTimeRow = rows.get(0).getTime() - 60_000;
-        int joint = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getItemType() == 0) {
-                // A time row carries the time of the message right after it. This reads i + 1, so
-                // a time row may never be last.
-                assertEquals(rows.get(i).getTime(), rows.get(i + 1).getTime());
-                // With messages 40 s apart, a time row can stand before at most every second
-                // message, for example at 0 s and 80 s but not at 40 s.
-                assertTrue(rows.get(i).getTime() - lastTimeRow >= 60_000);
-                lastTimeRow = rows.get(i).getTime();
-            } else if (rows.get(i).getMsgContent().equals("message 15")) {
-                // Finds where the first loaded page, starting at message 15, joins the older one.
-                joint = i;
-            }
-        }
-        // Message 14 (560 s after start) is right before message 15 (600 s after start). They are
-        // only 40 s apart, so no time row stands between them.
-        assertEquals("message 14", rows.get(joint - 1).getMsgContent());
+        // The only page is full, so its size does not tell that nothing older is left.
+        assertNothingOlder(chat);
     }
 
     /** A port on this machine that nothing listens on: the AI service is down. */
@@ -214,4 +211,60 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Writes messages straight to Room, the newest one gap before now, and returns their texts, oldest first. */
+    private List<String> storeHistory(int count, long gapMillis) {
+        long start = System.currentTimeMillis() - count * gapMillis;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = String.format("message %02d", i);
+            texts.add(text);
+            // Even indexes are the user's (from 2), odd ones are replies (from 1).
+            int from = i % 2 == 0 ? 2 : 1;
+            ChatSteps.store(new MessageBean(0, expert.getExpertId(), 0, start + i * gapMillis, from, text, 0, "", 0f,
+                    from == 2 ? 102 : 201));
+        }
+        return texts;
+    }
+
+    /** Scrolls to the top and waits until the next older page makes the messages shown the expected ones. */
+    private void loadOlder(ChatActivity chat, List<String> expected) {
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        list.scrollToPosition(0);
+        assertTrue(driver.runUntil(() -> shown(chat, 1, 2).size() == expected.size(), 3000));
+        assertEquals(expected, shown(chat, 1, 2));
+    }
+
+    /** Scrolls to the top, allows the time a page may take, and checks that no row came or went. */
+    private void assertNothingOlder(ChatActivity chat) {
+        List<String> before = rowsWithTimes(chat);
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        list.scrollToPosition(0);
+        driver.run(3000);
+        assertEquals(before, rowsWithTimes(chat));
+    }
+
+    /**
+     * The texts of all rows, with TIME for a time row. Checks that a time row opens the list and that each stands
+     * before a message of its time, 60 s or more after the time row before it.
+     */
+    private static List<String> rowsWithTimes(ChatActivity chat) {
+        List<ChatMessageBean> rows = chat.getChatAdapter().getData();
+        assertEquals(0, rows.get(0).getItemType());
+        // Starts 60 s before the first time row, so the first row passes the gap check.
+        long lastTimeRow = rows.get(0).getTime() - 60_000;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 0) {
+                // This reads i + 1, so a time row may never be last.
+                assertEquals(rows.get(i).getTime(), rows.get(i + 1).getTime());
+                assertTrue(rows.get(i).getTime() - lastTimeRow >= 60_000);
+                lastTimeRow = rows.get(i).getTime();
+                texts.add(TIME);
+            } else {
+                texts.add(rows.get(i).getMsgContent());
+            }
+        }
+        return texts;
+    }
 }
